The orientation pipeline does needless work on every sensor event. Each accelerometer or magnetometer reading allocates fresh arrays for the copied values, the rotation matrix and the rotation vector. The gyroscope is registered at game rate, but its events are thrown away. The timer posts a new main-thread task every 30 ms even when the previous one has not run yet, so a busy UI thread collects a backlog of stale orientations.

The fusion should stop allocating scratch memory per reading and stop receiving unused sensor events. A slow main thread should get the newest orientation once rather than a queue of old ones. Readings that cannot produce a rotation should be dropped rather than converted.

Two paths in this class run constantly. The first is the sensor callback. Every accelerometer or magnetometer event at SENSOR_DELAY_GAME goes through onSensorChanged and then updateRotationMatrix. The second is the timer task, which runs every 30 ms for as long as the object lives. Both paths allocate on every pass. That is exactly what a hand-held device doing steady sensor work should avoid, because it feeds the garbage collector and causes pauses on the thread that draws the UI.

Here is what one accelerometer event costs today. onSensorChanged allocates a new float array for the copied values. updateRotationMatrix then allocates Rx with nine floats, vals with three, and quat with four. That makes four arrays per event, and the magnetometer costs the same again. The timer adds one anonymous Runnable per tick, about 33 a second. Nothing but the quaternion and the copied readings has to outlive the call. Rx and vals are scratch space used only inside the synchronized block on lastOrientation. The copied readings are only ever replaced by the next reading of the same sensor.

The sensor-side fix is to keep the scratch arrays as final fields, rotationBuffer and vectorBuffer. All use of them stays inside the existing lock, so the timer thread cannot see them half-written. Strictly speaking the timer thread never reads them at all.

For the readings I use a small static helper. It copies event.values into the existing array and allocates only when the array is still null or its length differs. The length check keeps the present behaviour intact if a sensor ever reports a different number of values: the array is reallocated to that length, as today. The null check in updateRotationMatrix still holds off any output until both sensors have reported at least once. The comment about the framework reusing event.values also stays true, since the values are still copied.

I keep quat freshly allocated on every call. It is handed to lastOrientation.add, and the filter probably keeps the array or stores it in its history. A shared buffer would then change values the filter already holds. That would be a correctness bug traded for a four-float saving, so this allocation stays.

Reusing Rx brings up one edge case that the fresh array hid. SensorManager.getRotationMatrix returns false when no rotation can be derived, for example when the gravity vector is near zero in free fall. In that case it probably leaves R unwritten. Today that means Rx stays all zeros. Each diagonal term then becomes 1 + 0 - 0 - 0 = 1, so each vals entry is sqrt(1)/2 = 0.5, with a positive sign from copySign of 0. The quaternion built from (0.5, 0.5, 0.5) is probably (0.5, 0.5, 0.5, 0.5), a 120° turn about the diagonal, and that sample goes into the filter as if it were real. With a reused buffer, a failed call would instead leave the previous matrix in place and replay the previous orientation with a new timestamp. Neither result is right.

So I check the return value and leave the method early when it is false. This also skips the square roots and the quaternion conversion for that reading. It is the one change a caller could notice on the sensor side: during free fall the filter no longer receives the bogus sample, so the smoothed output stops being pulled toward that fixed rotation. For ordinary readings nothing changes. Take the identity matrix: 1 + 1 - 1 - 1 = 0 still gives vals of 0, 0, 0 and a quaternion with w = 1, under both the present and the new lines.

The gyroscope registration is pure waste. onSensorChanged switches only on TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD, so every gyroscope event at game rate wakes the callback, is dispatched, and falls through the switch. Dropping that registration removes a whole stream of callbacks and lets the sensor hub power the gyroscope down. unregisterListeners unregisters this listener from every sensor, so it needs no change. I leave a comment where the registration was, so nobody adds it back assuming the fusion uses it.

On the timer side, each tick currently reads the filter and posts a new anonymous Runnable that captures that tick's rotation. If the main thread is busy for 90 ms, three tasks pile up. When the thread frees up, onRotated runs three times in a row, and the first two calls carry values that are already out of date. This costs allocation, queue work and redundant listener calls, and the listener probably redraws on each one.

The new scheme uses one Runnable field, deliverRotation. It works with a volatile latestRotation and an AtomicBoolean deliveryPending. The timer stores its value in latestRotation and posts only if compareAndSet flips the flag from false to true. The Runnable clears the flag first and then reads latestRotation. That order matters. Suppose the timer stores a value while a delivery is still queued: its compareAndSet fails, but the queued Runnable has not cleared the flag yet, so when it runs it reads the newer value. Because the store and the flag operations are volatile and atomic, the reader cannot miss it. Suppose instead the store lands after the clear: the compareAndSet succeeds and a new delivery is queued. The worst case is one extra call with the same value, never a lost update.

In the 90 ms example, the new lines post once, and that single onRotated call delivers the third, newest value. Under normal load, with one tick consumed before the next, the listener gets one call per tick just as it does today.

I did think about simply reusing a single Runnable without the flag. The queue would still grow, and every queued copy would deliver the same latest value, which keeps the cost without keeping the old meaning. The flag is what actually bounds the work. I also kept the hand-off on the Handler instead of switching to something like runOnUiThread, because the constructor only takes a Context and the Handler on the main looper is already there.

Null handling stays the same. If lastOrientation.getValue() returns null before any sample exists, latestRotation is null and onRotated receives null, as it does now. The listener still has to be set before the first tick at 1000 ms. Field initializers run before the constructor body, so deliverRotation and the buffers exist before the timer is scheduled.

The header comment describes the delivery, so I update it. It now says that at most one delivery is queued at a time, and that a value which cannot be turned into a rotation is dropped. A test should pin down several things. Feeding a reading of the same length twice must not allocate a new array, while a different length must. When getRotationMatrix fails, nothing may reach the filter. A normal pair of readings must add a quaternion equal to the one produced today. And with a main thread that does not drain, several timer ticks must leave exactly one pending delivery, which hands onRotated the last value read.

@@ -2,9 +2,12 @@
  * Fuses accelerometer and magnetometer readings into a smoothed orientation quaternion and hands
  * it to a listener on the main thread. onSensorChanged stores a copy of each accelerometer or
  * magnetic reading and calls updateRotationMatrix, which turns the latest pair into a quaternion
- * and adds it, with the event timestamp, to a LowPassFilter2. A Timer thread reads the filter
- * every 30 ms and posts the value through a Handler to listener.onRotated. The timer starts in the
- * constructor and first fires after 1000 ms, so listener must be assigned before then.
+ * and adds it, with the event timestamp, to a LowPassFilter2. Readings from which no rotation can
+ * be derived are dropped. A Timer thread reads the filter every 30 ms and hands the value through
+ * a Handler to listener.onRotated. At most one delivery is queued on the main thread at a time; if
+ * it has not run yet, it delivers the newest value instead of a second delivery being queued. The
+ * timer starts in the constructor and first fires after 1000 ms, so listener must be assigned
+ * before then.
  */
 package com.zalreto.utils.input;
 
@@ -19,6 +22,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FusedRotationManager implements SensorEventListener {
 
@@ -33,6 +37,21 @@
 	private float[] lastMagValue;
 	public RotationEventListener listener;
 	private Handler handler;
+	/** Newest value read by the timer, waiting for the main thread to deliver it. */
+	private volatile float[] latestRotation;
+	/** True while deliverRotation is queued on the handler and has not run yet. */
+	private final AtomicBoolean deliveryPending = new AtomicBoolean(false);
+	private final Runnable deliverRotation = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared before reading, so a value stored after this point queues a new delivery.
+			deliveryPending.set(false);
+			listener.onRotated(latestRotation);
+		}
+	};
+	/** Scratch space for updateRotationMatrix, only touched while holding lastOrientation. */
+	private final float[] rotationBuffer = new float[9];
+	private final float[] vectorBuffer = new float[3];
 
 	public interface RotationEventListener {
 		void onRotated(float[] rotationMatrix);
@@ -51,14 +70,13 @@
 						synchronized (lastOrientation) {
 							rotation = lastOrientation.getValue();
 						}
+						latestRotation = rotation;
 						// Posting to the main looper makes onRotated run on the UI thread rather
-						// than on the Timer thread.
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								listener.onRotated(rotation);
-							}
-						});
+						// than on the Timer thread. When the previous delivery is still queued, it
+						// picks up the value stored above, so nothing more needs to be posted.
+						if (deliveryPending.compareAndSet(false, true)) {
+							handler.post(deliverRotation);
+						}
 
 					}
 				}, 1000, 30);
@@ -77,9 +95,8 @@
 				mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 				SensorManager.SENSOR_DELAY_GAME);
 
-		mSensorManager.registerListener(this,
-				mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE),
-				SensorManager.SENSOR_DELAY_GAME);
+		// Only the accelerometer and magnetometer feed the fusion; onSensorChanged ignores other
+		// sensor types, so the gyroscope is not registered and its events are never delivered.
 
 		mSensorManager.registerListener(this,
 				mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
@@ -93,12 +110,18 @@
 			// Nothing is added until both sensors have reported at least once.
 			if (null != lastAccelerationValue && null != lastMagValue && lastAccelerationValue.length != 0 && lastMagValue.length != 0) {
 
-				float[] Rx = new float[9];
-				SensorManager.getRotationMatrix(Rx, null, lastAccelerationValue, lastMagValue);
+				// The scratch buffers are reused for every reading; only the quaternion is
+				// allocated fresh, because it is handed to the filter.
+				float[] Rx = rotationBuffer;
+				if (!SensorManager.getRotationMatrix(Rx, null, lastAccelerationValue, lastMagValue)) {
+					// No rotation can be derived (for example in free fall), and Rx is not
+					// reliably filled in then, so the reading is dropped instead of converted.
+					return;
+				}
 
 				// The rotation vector that getQuaternionFromVector takes is the quaternion's x, y, z
 				// part, read off the rotation matrix (row-major, w kept positive).
-				float[] vals = new float[3];
+				float[] vals = vectorBuffer;
 				// These are the quaternion's x, y and z parts, each taken as half the square root
 				// of a diagonal combination, with its sign from an off-diagonal difference. For
 				// the identity matrix, 1+1-1-1 = 0 gives 0 for all three, and
@@ -114,6 +137,18 @@
 				lastOrientation.add(quat, timestamp);
 			}
 		}
+	}
+
+	/**
+	 * Copies values into target, reusing target when it already has the right length, and returns
+	 * the array that now holds the copy.
+	 */
+	private static float[] copyReading(float[] target, float[] values) {
+		if (null == target || target.length != values.length) {
+			target = new float[values.length];
+		}
+		System.arraycopy(values, 0, target, 0, values.length);
+		return target;
 	}
 
 
@@ -167,13 +202,11 @@
 			case Sensor.TYPE_ACCELEROMETER:
 				// The values are copied because the framework may reuse the event.values array
 				// between callbacks.
-				lastAccelerationValue = new float[event.values.length];
-				System.arraycopy(event.values, 0, lastAccelerationValue, 0, lastAccelerationValue.length);
+				lastAccelerationValue = copyReading(lastAccelerationValue, event.values);
 				updateRotationMatrix(event.timestamp);
 				break;
 			case Sensor.TYPE_MAGNETIC_FIELD:
-				lastMagValue = new float[event.values.length];
-				System.arraycopy(event.values, 0, lastMagValue, 0, lastMagValue.length);
+				lastMagValue = copyReading(lastMagValue, event.values);
 				updateRotationMatrix(event.timestamp);
 				break;
 		}
